Every fragment built on the common base gets the CN font forced onto its whole layout and onto the shared action bar, with no way to opt out or pick a different font. A screen that wants the typefaces declared in its own layout has to override the data-initialisation hook and skip the base call. That also skips anything the base may do there later. Fragments need a simple, per-screen way to choose which font is applied, or to apply none. Fragments that change nothing must keep exactly today's CN behaviour.

Today the base class hard-codes the font in two places. initData calls FontUtils.applyFont(rootView, FontUtils.FontType.CN), and setActionBar clears the common action bar and then calls FontUtils.applyFont(actionBar, FontUtils.FontType.CN). The comment in onActivityCreated even tells subclasses that override initData to call super "to keep the font". The font is therefore tied to the lifecycle call itself. A subclass can only escape it by not calling super, and that is an all-or-nothing choice: it drops the font, but it would also drop any other setup the base class adds to initData in future. For setActionBar the situation is the same, because the clear and the font come as a pair.

What is missing is a per-fragment setting for the font that is separate from the lifecycle hooks. The fragment already answers one such question by overriding a method, getLayoutResId. The same pattern fits here: an overridable getFontType that returns FontUtils.FontType.CN by default. Both initData and setActionBar ask it, and they skip applyFont when it returns null. Subclasses that override nothing see no difference, and a screen that wants its layout fonts left alone needs a one-line override.

I considered a protected boolean field set in a constructor or in initView. It would only give on/off, not a choice of font type. It would also be easy to set too late, because initView runs inside onCreateView before initData, and ordering mistakes there are subtle. A method is read at exactly the moment it is needed and cannot race with the lifecycle. I also considered two separate settings, one for the root view and one for the action bar. The action bar is shared by the host activity, though, and a fragment that styles its own body one way almost always wants its title bar to match. One setting keeps the contract small.

One edge case is the action bar when a fragment returns null. clearActionBar still runs first, exactly as now. The fragment only skips re-applying a font, so the bar keeps whatever typeface its widgets already have. That is probably the CN font left by an earlier fragment. This is the honest meaning of "apply nothing", and I will say so in the method's comment rather than try to reset fonts. setActionBar still dereferences getCommonActionBar() without a null check. That assumption about a BaseActivity host stays as it is, because it has nothing to do with the font choice.

Another edge case is existing subclasses that override initData. At least one fragment overrides it, and it probably calls super. It will now reach getFontType, which returns CN unless that fragment overrides it, so it gets the same font as before. Fragments that call super.setActionBar() likewise get CN on the bar, as today. No caller's signature changes. getFontType is a new public method, so a subclass that already happened to declare a method with that name and a different return type would fail to compile. I do not expect one, but it is worth checking.

The comments also need updating. The header comment says initData applies the CN font, and the onActivityCreated comment speaks of "the font". Both should now refer to the font chosen through getFontType. initData's own javadoc should mention that the font step can be skipped.

Take a fragment that overrides nothing. Under the current lines, initData applies CN to rootView, and setActionBar clears the bar and applies CN to it. Under the new lines getFontType returns CN, so both calls happen with the same argument, in the same order. Now take a fragment whose getFontType returns null. Under the current lines that concept does not exist, and CN is applied to both anyway. Under the new lines initData leaves rootView's fonts as inflated, and setActionBar clears the bar but does not call applyFont.

A test should pin down three things. A plain subclass still gets applyFont with CN for both the root view and the action bar. A subclass returning null causes no applyFont call on either, while clearActionBar is still invoked. A subclass returning some other FontType passes that exact value through to both calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that inflates the layout from getLayoutResId in onCreateView, runs
  * initView once the root view is set, and runs initData after the activity is created. By default
- * initData applies the CN font to the whole root view. Navigation, action bar and keyboard helpers
+ * initData applies the font returned by getFontType (CN unless a subclass overrides it) to the whole
+ * root view; returning null there keeps the fonts declared in the layout. Navigation, action bar and
+ * keyboard helpers
  * forward to the host, which must therefore be a BaseActivity. onDestroyView drops the root view,
  * so findViewById returns null afterwards.
  */
@@ -45,7 +47,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the root view exists; subclasses overriding initData should
-		// call super to keep the font.
+		// call super to keep the font chosen by getFontType.
 		this.initData(savedInstanceState);
 	}
 	
@@ -58,9 +60,13 @@
 	/**
 	 * 初始化数据
 	 * Activity被创建完毕后调用 
+	 * Applies the font from getFontType to the root view, or nothing when it returns null.
 	 */
 	public void initData(Bundle savedInstanceState) {
-		FontUtils.applyFont(rootView, FontUtils.FontType.CN);
+		FontUtils.FontType fontType = getFontType();
+		if (fontType != null) {
+			FontUtils.applyFont(rootView, fontType);
+		}
 	}
 	
 	/**
@@ -77,7 +83,12 @@
 		// BaseActivity host.
 		CommonActionBar actionBar = getCommonActionBar();
 		actionBar.clearActionBar();
-		FontUtils.applyFont(actionBar, FontUtils.FontType.CN);
+		// The action bar follows the same font choice as the root view; with null it is cleared but
+		// keeps whatever font its widgets already have.
+		FontUtils.FontType fontType = getFontType();
+		if (fontType != null) {
+			FontUtils.applyFont(actionBar, fontType);
+		}
 	}
 	
 	public boolean onBackPressed() {
@@ -97,6 +108,16 @@
 	 * 获得Layout的资源ID
 	 */
 	public abstract int getLayoutResId();
+
+	/**
+	 * 获得字体类型
+	 * Font applied to the root view in initData and to the action bar in setActionBar. Defaults to
+	 * CN; override to return another FontUtils.FontType, or null to apply no font at all and keep
+	 * the fonts declared in the layout.
+	 */
+	public FontUtils.FontType getFontType() {
+		return FontUtils.FontType.CN;
+	}
 
 	
 	public void addFragment(Fragment fragment) {
